Changing several display settings of a projection state at once makes every listener react once per setting, and each early reaction sees a state that is only partly updated. We want callers to be able to change a set of settings as one step: listeners hear about it only when the whole set is in place, once per setting touched, with the value before the step and the value after it. Taking over the display flags and scale of another projection state should work as such a step. Single setter calls must keep reporting exactly as they do now.

Every setter for a flag, the scale or the name in this class ends the same way. It posts its change and then walks the registered Listener objects straight away, handing each one the old and new value. That is fine for one setting. For a caller that wants to change notes, scale and collapsed lines together, it means three separate rounds of notification, and the first two happen while the rest of the work is still to come.

Take a state that shows notes, has scale 1.0 and does not hide collapsed lines, and let a caller set notes to false, scale to 2.0 and hide-collapsed to true. Today the listener hears about showingNotes going from true to false first, and if it reads the scale at that moment it still gets 1.0. It hears about the scale next, while collapsed lines are still not hidden. Only on the third call does the state match what the caller meant. A view that lays itself out on each call does the work three times, twice on a mixture nobody asked for.

The cause is that storing and reporting are welded together in each setter. There is no point at which the state can say that more is coming. So I need one place through which all reports pass, and that place has to know whether a group of changes is open. Eight methods report today: six of them for the flags and the scale, one for the name, and the generic set for anonymous properties. All of them have to go through the same gate, because a group in which one setting still reports early would be worse than no group at all.

I considered putting begin and end callbacks on the Listener interface, so that listeners could do their own holding back. That pushes the burden onto every listener, and PartialProjection builds a Listener as an anonymous class, so a new abstract method would stop it compiling. Keeping the interface as it is and holding reports in the state means that existing listeners benefit without knowing about groups.

For the caller's side I prefer changeSettings taking a Runnable over a public pair of begin and end methods. With a pair, one forgotten end silences the state for good. With a Runnable the closing is in a finally block that the caller cannot forget. An anonymous Runnable also suits the class, which already writes its change objects as anonymous classes.

Inside a group I keep one SettingChange per property in a LinkedHashMap. The first report for a property stores its old and new value, and later ones only replace the new value. Starting from scale 1.0 and setting 2.0 and then 1.5, listeners today hear 1.0 to 2.0 and then 2.0 to 1.5. In a group they hear one report, 1.0 to 1.5. The insertion order of the map means properties are reported in the order in which they were first touched, so the result is predictable.

A setting may end where it started. If default lines go from true to false and back to true in one group, the listener gets a single report with true on both sides. I thought about dropping such reports, but most setters already report when the two values are equal, and an anonymous property may hold a mutable object that is altered in place and set again. There the old and new value are the same object although something did change. One report per touched setting is the simpler and safer rule.

Groups can nest, for example when a helper that uses a group is called inside a larger one. A depth counter covers that: only the outermost group delivers. If the Runnable throws, the settings stored up to then are already in the fields, so the listeners still have to be told. Delivery therefore happens in the finally block and the exception then continues to the caller.

Delivery itself needs care, because a listener may call a setter in response. If I lowered the depth first, that nested change would be reported at once, possibly before an older held report for the same property, and listeners would finish on a stale new value. So the group stays open during delivery. A change made by a listener is merged into a held report that has not gone out yet, or is queued behind the others, and the loop runs until nothing is left. If a listener throws, the remaining reports are discarded so they cannot turn up stale at the end of a later group; today's loops likewise stop at the first listener that throws.

Anonymous properties have a second audience, the IPropertyObject.Mutable.Listener objects, who are told after the projection listeners. I keep that order by giving those changes their own subclass, AnonymousPropertyChange, whose deliver first does what the base does and then tells the generic listeners. Both kinds are held together, so neither gets ahead of the group.

Taking over another state's settings is the obvious use of this, so takeSettingsFrom is built on changeSettings and the ordinary setters. It copies the tiles, collapsed, notes, page break and default line flags and the scale. It leaves the name, the anonymous properties and the formats alone, since those belong to the particular view rather than to how it is displayed. It asks canSetHideCollapsed first, because a subclass probably answers false there when that flag is not its own to change.

Cloning is the other thing that has to change. The copy starts as a field-by-field copy, so a state cloned inside a group would share the map of held reports and carry over the depth. Nothing would ever lower that depth on the copy, and its listeners would stay silent. The clone therefore gets a depth of zero and a map of its own.

I leave the posted changes alone. Each setter still posts its own change at the moment it is called, inside a group or not, so fields and getters are current at once and only the reports wait. Whether a group should also count as a single posted change is a separate question, and it depends on how the change framework combines them, which would have to be checked first. Outside a group the gate delivers immediately, with the same arguments to the same listeners in the same order.

A test should pin down that a lone setter call still reports before it returns, and that three settings changed in a group give three reports, with all the final values readable from the first one. It should also cover the scale example giving 1.0 to 1.5 once, a nested group staying quiet until the outer one ends, and a throwing Runnable still reporting what was stored. A listener that sets another property during delivery, and a clone taken inside a group that reports normally afterwards, complete the list.

@@ -4,7 +4,8 @@
  * structure listener built by createListeners, and its callbacks prune, rename or copy format
  * entries as categories, descriptors, groups, items and nodes come and go. The public setters
  * write their field through a posted change object and then tell each registered Listener the old
- * and new value. The XML methods read and write fields directly by tag identity, and clone copies
+ * and new value; within changeSettings those reports are held back until the whole group is done.
+ * The XML methods read and write fields directly by tag identity, and clone copies
  * the format source and properties while attaching the copy to the cloned matrix.
  */
 package com.sytalin.core.internal.view.spreadsheet;
@@ -53,7 +54,10 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// 
 /// A projection stores the view "state" of a matrix: settings that can differ between
@@ -82,7 +86,9 @@
     {
         /**
          * Called after a setter has stored a value, with the value before and after; V ties both
-         * values to the property's type.
+         * values to the property's type. For changes made within changeSettings the call comes once
+         * per property when the outermost group ends, with the value before the group and the last
+         * value set in it.
          */
         public <V> void projectionPropertyDidChange(ProjectionState sender, XProperty<? extends IPropertyObject, V> property, V oldValue, V newValue);
     }
@@ -136,6 +142,65 @@
     /// Listens for structure changes to the underlying matrix.
     ///
     private QMatrix.StructureListener matrixListener;
+    ///
+    /// Number of setting groups currently open; reports to listeners are held back while it is
+    /// above zero.
+    ///
+    private int settingGroupDepth = 0;
+    ///
+    /// Reports held back by an open setting group, one per property, in the order in which the
+    /// properties were first changed.
+    ///
+    private Map<XProperty<?, ?>, SettingChange<?>> heldChanges = new LinkedHashMap<XProperty<?, ?>, SettingChange<?>>();
+
+    /**
+     * One change of a setting that listeners have to be told about. While it is held back, later
+     * changes of the same property only replace its new value.
+     */
+    private class SettingChange<V>
+    {
+        final XProperty<? extends IPropertyObject, V> property;
+        final V oldValue;
+        V newValue;
+
+        SettingChange(XProperty<? extends IPropertyObject, V> property, V oldValue, V newValue)
+        {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        void deliver()
+        {
+            for (Listener listener : getListenerArray(Listener.class))
+                listener.projectionPropertyDidChange(ProjectionState.this, property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Change of an anonymous property, which is also of interest to the listeners of the generic
+     * mutable-property interface.
+     */
+    private class AnonymousPropertyChange<V> extends SettingChange<V>
+    {
+        private final XAnonymousProperty<V> anonymousProperty;
+
+        AnonymousPropertyChange(XAnonymousProperty<V> property, V oldValue, V newValue)
+        {
+            super(property, oldValue, newValue);
+            anonymousProperty = property;
+        }
+
+        @Override
+        void deliver()
+        {
+            // Projection listeners are told first, then listeners of the generic mutable-property
+            // interface.
+            super.deliver();
+            for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
+                listener.propertyDidChange(ProjectionState.this, anonymousProperty, oldValue, newValue);
+        }
+    }
 
     ///
     /// Override this to add derived/private listeners
@@ -301,8 +366,7 @@
             }
         }.post();
 
-        for (Listener listener : getListenerArray(Listener.class))
-            listener.projectionPropertyDidChange(this, QProjection.hideCategoryTiles, oldValue, newHideCategoryTiles);
+        settingDidChange(QProjection.hideCategoryTiles, oldValue, newHideCategoryTiles);
     }
 
     public boolean isHideCollapsed()
@@ -324,8 +388,7 @@
             }
         }.post();
 
-        for (Listener listener : getListenerArray(Listener.class))
-            listener.projectionPropertyDidChange(this, QProjection.hideCollapsed, oldValue, newHideCollapsed);
+        settingDidChange(QProjection.hideCollapsed, oldValue, newHideCollapsed);
     }
 
     public boolean isShowingNotes()
@@ -345,8 +408,7 @@
             }
         }.post();
 
-        for (Listener listener : getListenerArray(Listener.class))
-            listener.projectionPropertyDidChange(this, QProjection.showingNotes, oldValue, newShowNotes);
+        settingDidChange(QProjection.showingNotes, oldValue, newShowNotes);
     }
 
     public double getScale()
@@ -375,10 +437,7 @@
             }.post();
         }
 
-        for (Listener listener : getListenerArray(Listener.class))
-        {
-            listener.projectionPropertyDidChange(this, QProjection.scale, oldScale, newScale);
-        }
+        settingDidChange(QProjection.scale, oldScale, newScale);
     }
 
     public String getName()
@@ -403,8 +462,7 @@
             }
         }.post();
 
-        for (Listener listener : getListenerArray(Listener.class))
-            listener.projectionPropertyDidChange(this, IHasName.name, oldName, newName);
+        settingDidChange(IHasName.name, oldName, newName);
     }
 
     public boolean isDrawDefaultLines()
@@ -426,8 +484,7 @@
                 }
             }.post();
 
-            for (Listener listener : getListenerArray(Listener.class))
-                listener.projectionPropertyDidChange(this, QProjection.drawDefaultLines, _oldValue, flag);
+            settingDidChange(QProjection.drawDefaultLines, _oldValue, flag);
         }
     }
 
@@ -450,13 +507,108 @@
 
         properties.set(property, value);
 
-        for (Listener listener : getListenerArray(Listener.class))
-            listener.projectionPropertyDidChange(this, property, oldValue, value);
-
-        // Projection listeners are told first, then listeners of the generic mutable-property
-        // interface.
-        for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
-            listener.propertyDidChange(this, property, oldValue, value);
+        reportChange(new AnonymousPropertyChange<V>(property, oldValue, value));
+    }
+
+    /**
+     * Runs the given changes as one group. Each setter called in it stores its value at once, but
+     * listeners are told only when the outermost group ends: once per property touched, with the
+     * value before the group and the last value set in it. If the changes throw, listeners are
+     * still told of what was stored before the exception goes on to the caller.
+     */
+    public void changeSettings(Runnable changes)
+    {
+        settingGroupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // The group stays open during delivery, so a change made by a listener is held as well
+            // and cannot overtake an older report for the same property.
+            try
+            {
+                if (settingGroupDepth == 1)
+                    deliverHeldChanges();
+            }
+            finally
+            {
+                settingGroupDepth--;
+            }
+        }
+    }
+
+    /**
+     * Takes over the display flags and the scale of another state as one group. The name, the
+     * anonymous properties and the formats of this state are kept.
+     */
+    public void takeSettingsFrom(final ProjectionState source)
+    {
+        changeSettings(new Runnable()
+        {
+            public void run()
+            {
+                setHideCategoryTiles(source.isHideCategoryTiles());
+                // A state that does not allow this flag to be set keeps its own value.
+                if (canSetHideCollapsed())
+                    setHideCollapsed(source.isHideCollapsed());
+                setShowingNotes(source.isShowingNotes());
+                setShowingPageBreaks(source.isShowingPageBreaks());
+                setDrawDefaultLines(source.isDrawDefaultLines());
+                setScale(source.getScale());
+            }
+        });
+    }
+
+    ///
+    /// Invoked by the setters once the new value has been stored.
+    ///
+    private <V> void settingDidChange(XProperty<? extends IPropertyObject, V> property, V oldValue, V newValue)
+    {
+        reportChange(new SettingChange<V>(property, oldValue, newValue));
+    }
+
+    private <V> void reportChange(SettingChange<V> change)
+    {
+        // Outside a group listeners are told right away.
+        if (settingGroupDepth == 0)
+        {
+            change.deliver();
+            return;
+        }
+
+        // The entry stored under a property always has that property's value type.
+        @SuppressWarnings("unchecked")
+        SettingChange<V> held = (SettingChange<V>) heldChanges.get(change.property);
+
+        // The first old value is kept, so the report spans the whole group.
+        if (held != null)
+            held.newValue = change.newValue;
+        else
+            heldChanges.put(change.property, change);
+    }
+
+    private void deliverHeldChanges()
+    {
+        try
+        {
+            // Each entry is taken out before it is delivered. Listeners may add further entries,
+            // so the map is asked again every time instead of being iterated once.
+            while (!heldChanges.isEmpty())
+            {
+                Iterator<SettingChange<?>> iterator = heldChanges.values().iterator();
+                SettingChange<?> change = iterator.next();
+                iterator.remove();
+                change.deliver();
+            }
+        }
+        finally
+        {
+            // Only a throwing listener leaves entries behind; they must not show up in a later
+            // group.
+            heldChanges.clear();
+        }
     }
 
     public boolean canSetHideCollapsed()
@@ -479,10 +631,7 @@
 
         }.post();
 
-        for (Listener listener : getListenerArray(Listener.class))
-        {
-            listener.projectionPropertyDidChange(this, QProjection.showingPageBreaks, oldValue, flag);
-        }
+        settingDidChange(QProjection.showingPageBreaks, oldValue, flag);
     }
 
     public boolean isShowingPageBreaks()
@@ -702,6 +851,10 @@
             clone.setMatrix((QInternalMatrix) XCloneContext.cInstance.getCloned(matrix, true));
             clone.setFormatSource(formatSource.clone());
             clone.properties = properties.clone();
+            // A group open on the original is not open on the copy, and its held reports stay with
+            // the original.
+            clone.settingGroupDepth = 0;
+            clone.heldChanges = new LinkedHashMap<XProperty<?, ?>, SettingChange<?>>();
             return clone;
         }
         finally
